The numeric setters in JMSTransactionParam (sleep time, message count and the extra integer) mishandle their text input. A value read from a test configuration with stray spaces, such as " 5" or "10 ", is rejected with a NumberFormatException. A blank value like "   " also throws instead of falling back to the default, as empty input does. When parsing fails, the setter's public flag has already been raised, so the object claims a setting was supplied though no number was stored. Padded numbers should be accepted, and blank text should count as empty. A failed parse should leave both the flag and the value untouched.

Three setters turn text into numbers: setSleepBeforeSessionClose, setNumberOfMessages and setInteger. Each follows the same pattern. It tests the raw argument for null and zero length, sets its flag to true, and only then calls Integer.parseInt or Integer.valueOf on the untrimmed string. Neither parse method tolerates leading or trailing whitespace, so any padding in the configured text becomes a NumberFormatException. The class comment even records that the exception comes "with the flag already raised".

That ordering is the real defect. The flags are public, and callers act on them directly. MQJMS, for example, checks SleepBeforeSessionCloseflag before sleeping for getSleepBeforeSessionClose() seconds. Suppose a setter throws after raising its flag and a caller catches the exception and carries on. The object then says a sleep time was given while the stored value is still null, or whatever an earlier call left there. Unboxing that null for the multiplication fails later, far from the bad input. The same inconsistency hits NumberOfMessagesflag and IntegerParamflag.

Whitespace is the other half. These values come from text settings, where a trailing space is easy to leave behind. Today "   " counts as non-empty because only length() is checked. It raises the flag and then fails to parse, although it plainly carries no value and should behave like "". I want to trim first and then apply the existing emptiness test to the trimmed text. Blank input then takes the same default branch as empty input: 0 for the sleep time, 1 for the message count, null for the integer. Padded digits parse normally.

I considered catching NumberFormatException inside the setters and falling back to the default. That would hide genuinely wrong settings such as "abc" behind a silent default, and the documented contract is that non-decimal text throws. So the exception stays. I only move the flag assignment after the parse. If the parse throws, the field assignment never happens either, because the parse result is what gets assigned. A failed call therefore changes nothing. I also considered one shared helper for the three setters. Each setter already inlines its own null-and-length test, though, so a local trimmed variable keeps the same style with little extra code.

Two examples with the present lines. setSleepBeforeSessionClose(" 5") sets SleepBeforeSessionCloseflag to true, then Integer.parseInt(" 5") throws, leaving the flag true and the value unset. setNumberOfMessages("abc") sets NumberOfMessagesflag to true and then throws. With the new lines, " 5" stores 5 and raises the flag. "abc" still throws, but NumberOfMessagesflag keeps its previous value. setInteger("  ") stores null and leaves IntegerParamflag alone, exactly as setInteger("") does.

Edge cases. Java's trim strips every character up to and including the space, so tabs and line ends around a number are removed too. Signs like "+3" or "-1" parse as before. A null argument maps to "" and takes the default branch, as it does today. Ordinary callers are unaffected. A call such as setNumberOfMessages("5") still stores 5 and raises the flag, so existing assertions on NumberOfMessagesflag hold. The empty-input defaults are unchanged. The other setters keep their behaviour, since this concerns only the numeric ones.

The comments have to follow. The class header currently says the flag is already raised when parsing fails, which becomes false. It should describe trimming, blank-as-empty and the unchanged state on failure. The note on setNumberOfMessages should say that blank input also means one message. The note on setInteger should say that blank input stores null too, keeping the warning about unboxing getIngetger.

A test should pin down several cases. Padded numbers parse to the expected value with the flag raised. Whitespace-only text gives the default with the flag false. For "abc", each numeric setter throws NumberFormatException and the flag stays false, with the getter still returning null on a fresh object.

@@ -3,8 +3,10 @@
  * attribute and mode, commit or rollback choice, sleep time, connection factory, destinations,
  * put/get mode, message count, type, body and one extra integer. Most setters store the value and
  * raise their public flag when the input is non-empty, and otherwise store a fixed default and
- * leave the flag as it was. Numeric setters parse decimal text and throw NumberFormatException on
- * anything else, with the flag already raised. Getters return null until their setter has run.
+ * leave the flag as it was. Numeric setters ignore surrounding whitespace, treat blank text as
+ * empty, and throw NumberFormatException on anything else that is not decimal text; the flag is
+ * raised only once a number has been parsed, so a failed call leaves flag and value unchanged.
+ * Getters return null until their setter has run.
  */
 package mqra.fvt.common;
 
@@ -92,9 +94,11 @@
     public String getCommtRollback(){ return this.CommtRollback;  }
 
     public void setSleepBeforeSessionClose(String SleepBeforeSessionClose){ 
-        if(SleepBeforeSessionClose != null && SleepBeforeSessionClose.length() !=0) {
+        String sSleep = (SleepBeforeSessionClose == null) ? "" : SleepBeforeSessionClose.trim();
+        if(sSleep.length() !=0) {
+            // Parse before raising the flag, so bad text leaves flag and value as they were.
+            this.SleepBeforeSessionClose = Integer.parseInt(sSleep);
             this.SleepBeforeSessionCloseflag = true;
-            this.SleepBeforeSessionClose = Integer.parseInt(SleepBeforeSessionClose);
         } else
             this.SleepBeforeSessionClose = 0;
     }
@@ -146,12 +150,14 @@
     public String getPutGetMode(){ return this.PutGetMode;  }
 
     /**
-     * Empty input means one message, not zero.
+     * Empty or blank input means one message, not zero.
      */
     public void setNumberOfMessages(String sNumberOfMessages){
-        if(sNumberOfMessages != null && sNumberOfMessages.length() !=0) {
-            this.NumberOfMessagesflag = true; 
-            this.NumberOfMessages = Integer.valueOf(sNumberOfMessages);
+        String sCount = (sNumberOfMessages == null) ? "" : sNumberOfMessages.trim();
+        if(sCount.length() !=0) {
+            // Parse before raising the flag, so bad text leaves flag and value as they were.
+            this.NumberOfMessages = Integer.valueOf(sCount);
+            this.NumberOfMessagesflag = true;
         } else
             this.NumberOfMessages = 1;
     }
@@ -177,13 +183,15 @@
     public String getMessage(){ return this.Message; }
 
     /**
-     * Empty input stores null rather than a number, so a caller unboxing getIngetger to int must
-     * check for null first or get a NullPointerException.
+     * Empty or blank input stores null rather than a number, so a caller unboxing getIngetger to
+     * int must check for null first or get a NullPointerException.
      */
     public void setInteger(String sIntegerParam){
-        if(sIntegerParam != null && sIntegerParam.length() !=0) {
-            this.IntegerParamflag = true; 
-            this.IntegerParam = Integer.valueOf(sIntegerParam);
+        String sInteger = (sIntegerParam == null) ? "" : sIntegerParam.trim();
+        if(sInteger.length() !=0) {
+            // Parse before raising the flag, so bad text leaves flag and value as they were.
+            this.IntegerParam = Integer.valueOf(sInteger);
+            this.IntegerParamflag = true;
         } else
             this.IntegerParam = null;
 
